When one of the gesture callbacks (tap, double tap, long press or swipe) throws, the app crashes with a stack trace that points into the platform gesture code. A single tap is delivered from a delayed handler message, so the trace often does not even show the touch that caused it. Nothing says which callback or gesture failed. Creating the listener on a thread without a Looper also fails with a vague platform error. Both failures should name the listener subclass, the callback, the gesture and where it happened, and keep the original exception as the cause.

The listener wraps a `GestureDetector` and forwards its events to overridable callbacks: `onClick`, `onDoubleClick`, `onLongClick`, `onSwipeLeft` and `onSwipeRight`. The inner `GestureListener` calls these directly from `onSingleTapConfirmed`, `onDoubleTap`, `onLongPress` and `onFling`. Nothing sits between the detector and the subclass code. Any runtime exception thrown by a callback therefore leaves through the detector's own frames.

That makes failures hard to read. `onSingleTapConfirmed` and `onLongPress` are driven by the detector's internal handler messages after a timeout, not by the touch event being processed. So the stack trace starts in the looper and the detector's handler, not at any point that relates to the view or the touch. Callers are typically anonymous subclasses. In the main activity the album image gets a `new OnSwipeTouchListener(MainActivity.this) { ... }`, so the only trace of the failing code is a synthetic class name deep in the trace. The trace does not say which gesture was recognised or where on the view it happened.

The constructor has a related weakness. It creates the `GestureDetector` with the two-argument form, which builds an internal handler on the current thread's looper. On a thread with no looper, that handler construction fails with a generic runtime exception about `Looper.prepare()`. That message does not mention this listener or suggest that it must be created on the main thread.

I want each failure to carry context: the concrete listener class, the callback that ran, the gesture that triggered it, and the event coordinates. The original exception stays attached as the cause, so nothing from the real trace is lost. For the constructor, I check `Looper.myLooper()` before building the detector. If it is null, I throw an `IllegalStateException` that names the requirement and the current thread. That is still a `RuntimeException`, as the platform's failure is, so code that could catch the old failure still catches the new one.

For the callbacks I wrap each dispatch in a try/catch on `RuntimeException` only and rethrow an `IllegalStateException` built by one private helper in the outer class. Errors such as out-of-memory stay untouched, because wrapping those would be wrong. Checked exceptions cannot come out of these void no-arg callbacks. I considered a single dispatch method taking a `Runnable`, but that pushes either lambdas or four anonymous classes into a small file that uses neither. A helper that only builds the exception keeps each call site a plain try/catch, and the wording stays in one place. The helper lives in the outer class so `getClass().getName()` reports the subclass, not the inner `GestureListener`.

I deliberately do not swallow the exception. A broken callback should still crash visibly. Silently returning `true` would hide bugs and leave the UI in a half-updated state. The exception type the app sees changes from whatever the callback threw to `IllegalStateException` with that exception as the cause. That is the visible difference, and it is what the task asks for. The return values of every gesture method stay as they are, because the try blocks only surround the callback calls.

In `onFling` the callback depends on the sign of `distanceX`. I compute the callback name with the same `distanceX > 0` test before the try, so the message always matches the branch taken. I use `e2` for coordinates there, because `e1` may be null and the early return for that case stays in place. For taps and the long press I use the event the detector hands over.

Take a tap at x 120.0, y 48.5 whose `onClick` dereferences a null field. Today a `NullPointerException` surfaces through the detector's handler, with no mention of a tap or its position. With the change, the app sees an `IllegalStateException` reading "<subclass name>.onClick() failed while handling a single tap at (120.0, 48.5)", with the `NullPointerException` as its cause. Now take a fling from x 300 to x 100 with little vertical movement and velocityX of -800. The value of `distanceX` is -200, so `onSwipeLeft` runs. If it throws, the message names `onSwipeLeft()`, "a horizontal fling" and e2's coordinates, x 100.0. A fling that fails the thresholds still returns false without calling anything, exactly as before.

A test should pin several things down. A callback throwing `IllegalArgumentException` results in an `IllegalStateException` whose cause is that same instance, and whose message contains the callback name and gesture. A thrown `Error` passes through unwrapped. Creating the listener on a plain `Thread` without a looper yields the new message. Successful gestures still return `true`, and rejected flings still return `false`. The class comment has to mention the new behaviour so subclass authors know what to expect. The `android.os.Looper` import is the only new dependency.

@@ -1,13 +1,16 @@
 package com.jalnolin.joy.listeners;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns touches on a view into taps, double taps, long presses and horizontal swipes. Subclasses
- * override the callbacks they need; the defaults do nothing.
+ * override the callbacks they need; the defaults do nothing. A runtime exception thrown by a
+ * callback is rethrown as an {@link IllegalStateException} that names the listener class, the
+ * callback, the gesture and its position, with the original exception as its cause.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
@@ -15,7 +18,16 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Must be called on a thread with a Looper, normally the main thread, because the gesture
+     * detector schedules tap and long press timeouts on it.
+     */
     public OnSwipeTouchListener(Context context) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created on a thread with a Looper, such as the main thread; current thread: "
+                    + Thread.currentThread().getName());
+        }
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -39,6 +51,17 @@
     public void onSwipeRight() {
     }
 
+    /**
+     * Builds the exception reported when a callback fails, keeping the callback's exception as the
+     * cause so its stack trace is not lost.
+     */
+    private IllegalStateException callbackFailure(String callback, String gesture, MotionEvent event,
+            RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + callback
+                + "() failed while handling a " + gesture + " at (" + event.getX() + ", " + event.getY() + ")",
+                cause);
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -54,19 +77,31 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            onClick();
+            try {
+                onClick();
+            } catch (RuntimeException ex) {
+                throw callbackFailure("onClick", "single tap", e, ex);
+            }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            onDoubleClick();
+            try {
+                onDoubleClick();
+            } catch (RuntimeException ex) {
+                throw callbackFailure("onDoubleClick", "double tap", e, ex);
+            }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            onLongClick();
+            try {
+                onLongClick();
+            } catch (RuntimeException ex) {
+                throw callbackFailure("onLongClick", "long press", e, ex);
+            }
         }
 
         /**
@@ -81,10 +116,15 @@
             float distanceY = e2.getY() - e1.getY();
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (distanceX > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
+                String callback = distanceX > 0 ? "onSwipeRight" : "onSwipeLeft";
+                try {
+                    if (distanceX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
+                } catch (RuntimeException ex) {
+                    throw callbackFailure(callback, "horizontal fling", e2, ex);
                 }
                 return true;
             }
